When a route row is recycled for a step the adapter does not fully understand, it keeps showing the previous step. A step type outside 0–5 keeps the old name and info text. A line without an icon keeps the old icon. A null item keeps the whole old row. A step with no line name crashes the list. The row should never show data from another step. An unknown type should show just the step's name. A missing or unlisted line should show no icon. A null item should give an empty row.

Today getView inflates a row or reuses the one it is given, fetches the item, and only for a non-null item looks up the three views and hands off to setImage and setContent. Neither of those methods starts from a clean row. Each writes only what its switch chooses for the current type and line. The comments already admit the consequences. A null item returns the row untouched. An unknown type sets no text. An unlisted line or type leaves the previous icon in place. So the content a row shows depends on what it showed last, not only on the item it is bound to.

There is a harder failure in setImage. For types 1, 2, 4 and 5 it switches on dpd.getLine(), and a switch on a null String throws a NullPointerException. A transit step that arrives without a line name therefore takes the whole list down rather than showing a row without an icon.

I want binding to be a function of the item alone. The direct way is to reset the row before writing anything into it. I will add a small private helper, clearRow, that empties the icon with setImageDrawable(null), empties both text views, and makes the info line visible again. getView will do the three findViewById lookups right after it has a row, call clearRow, and only then check the item. A null item then yields a blank row, and a bound item starts from blank. The existing line that re-shows infoTv moves into the helper, because it was already a partial version of the same reset.

I considered adding a default branch to every switch instead: one in setContent, one in the outer switch of setImage, one in the inner line switch. That spreads the reset over three places and still leaves the null-item path untouched. It would also need care to stay in sync whenever a type or a line is added. One reset before binding covers every path, including the ones no switch reaches. The header comment's rule that the lookups must come first stays true. They now come before the reset as well as before the two setters. The note on the shared fields is still accurate, since every call still reassigns them.

setContent still needs one real change, because a blank row with no name at all would be a poor answer for an unknown type. The user still needs to see which station or step it is. I will add a default case that sets the name as it stands and hides the info line. That mirrors what types 2 and 5 do, minus the suffix. I will rewrite the comment that said any other type leaves a reused row's old text.

In setImage I will guard the line switch. When dpd.getLine() is null, the case block breaks out of the outer switch before reaching the inner one. Because clearRow has already removed the icon, that leaves the row without one, and an unlisted line falls through the inner switch to the same result. The comment that warned the line must not be null becomes a description of the fallback instead. I leave the line table itself as it is. Every listed name keeps its drawable, and types 0 and 3 still get the walking icon.

Two examples, for a reused row that last showed a type 1 step named A on "2号线". If the next item is type 6 named B, the present code leaves the s2 icon, the text "A 换乘" and the old info line. With the new lines the icon is empty, the name reads "B" and the info line is gone. If the next item is type 4 named C with a null line, the present code throws inside setImage. With the new lines there is no icon and the name reads "C 换乘". The info line is still built by the existing concatenation, so it begins with "null". I am not touching that text, because what to show for a missing line in the info line is a separate question.

What callers notice is limited. Both route fragments probably call getView with a null convertView to measure each row, so they never see recycling. For them the only differences are that a null line no longer throws, an unknown type now shows its name, and an unlisted line no longer keeps an icon it never had. The constructor, the field names and the text formats of types 0 through 5 do not change.

For clearing the text I pass null to setText, which TextView treats as empty text. That is the same call either way and keeps the reset readable. setImageDrawable and setContentDescription-style calls are plain View and ImageView methods, so no new import is needed.

A test should bind one row in sequence. First bind a type 1 item on a listed line, then a type 6 item, and check that the icon is cleared, the name equals the bare name and the info line is GONE. Then bind a type 4 item with a null line and check that no exception escapes and the icon is empty. Finally bind a null item and check that both texts are empty and the info line is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a detailed route list from a DetailPathData, choosing an icon and two text
  * lines by the step's type code. getView inflates or reuses a row and looks up its three views
- * into shared fields. It then calls setImage and setContent, which both read those fields, so the
- * lookups must come first.
+ * into shared fields. It then clears the row and calls setImage and setContent, which all read
+ * those fields, so the lookups must come first. Because of the clearing, a reused row never shows
+ * anything of the item it was bound to before.
  */
 package com.brivatix.naviatticn.navigationadapter;
 
@@ -49,28 +50,37 @@
 			v = vi.inflate(resource, null);
 		}
 
+		typeIv = (ImageView) v.findViewById(R.id.detail_path_iv);
+		nameTv = (TextView) v.findViewById(R.id.detail_path_name_tv);
+		infoTv = (TextView) v.findViewById(R.id.detail_path_info_tv);
+		// Start from an empty row, so a null item, an unknown type or an unlisted line shows
+		// blank parts instead of the previous item's content.
+		clearRow();
+
 		DetailPathData dpd = list.get(position);
-
-		// A null item returns the row untouched, so a reused row keeps the content of its previous
-		// item.
 		if (dpd != null) {
-			typeIv = (ImageView) v.findViewById(R.id.detail_path_iv);
-			nameTv = (TextView) v.findViewById(R.id.detail_path_name_tv);
-			infoTv = (TextView) v.findViewById(R.id.detail_path_info_tv);
-			// A reused transfer or exit row had its info line hidden.
-			infoTv.setVisibility(View.VISIBLE);
-			
 			setImage(dpd);
 			setContent(dpd);
 		}
 		return v;
 	}
 
+	/**
+	 * Removes the icon and both texts of the row being bound and shows the info line again, which
+	 * a reused transfer or exit row had hidden.
+	 */
+	private void clearRow() {
+		typeIv.setImageDrawable(null);
+		nameTv.setText(null);
+		infoTv.setText(null);
+		infoTv.setVisibility(View.VISIBLE);
+	}
+
 	private void setContent(DetailPathData dpd) {
 		// Types 0 and 3 show a name and a time. Types 1 and 4 add a line, direction, stop count
 		// and time: line L, next N, count 3 and time 5 give "L N 方向 (3站, 5分)". Types 2 and 5 show
-		// only the name with a suffix and hide the info line. Any other type sets no text, leaving
-		// a reused row's old text.
+		// only the name with a suffix and hide the info line. Any other type shows only the plain
+		// name and hides the info line.
 		switch(dpd.getType()) {
 		case 0:
 			nameTv.setText(dpd.getName());
@@ -96,13 +106,17 @@
 			nameTv.setText(dpd.getName()+" 下车");
 			infoTv.setVisibility(View.GONE);
 			break;
+		default:
+			nameTv.setText(dpd.getName());
+			infoTv.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	private void setImage(DetailPathData dpd) {
-		// Types 0 and 3 get the walking icon; the others choose by line name, which must not be
-		// null because switching on a null String throws. An unlisted line or type leaves the
-		// previous icon in place.
+		// Types 0 and 3 get the walking icon; the others choose by line name. A missing or
+		// unlisted line or an unknown type sets no icon, so the row cleared in getView stays
+		// without one.
 		switch(dpd.getType()) {
 		case 0:
 		case 3:
@@ -112,6 +126,10 @@
 		case 2:
 		case 4:
 		case 5:
+			// Switching on a null String throws, so a step without a line gets no icon.
+			if (dpd.getLine() == null) {
+				break;
+			}
 			switch(dpd.getLine()) {
 			case "1号线":
 				typeIv.setImageResource(R.drawable.listicon_s1);
